In display mode 3, `showAt` only gives a usable preview when the caller knows both canvas dimensions in advance. If the height is left out, the preview stays empty, and if both are left out it is one stretched pixel. A missing width should follow the target view's current width, and a missing height its content, so that tables of unknown length can be shared.

In display mode 3, `bindPreview` replaces a zero `fixedWidth` or `fixedHeight` with 1 and passes both values to `renderViewToBitmap`, which measures the view with two EXACTLY specs. Since `showAt` defaults both parameters to 1, a caller who omits a dimension is really asking for a canvas one pixel wide or high. Nothing treats that value as "not given", although a one-pixel canvas is never a useful preview.

Take a `chartImg` that is 800 pixels wide and a call with `fixedWidth` 1000 and no height. Today the rendered bitmap is 1000x1, `scaledHeight` is 1 * 800 / 1000, which is 0 in integer division, and `createScaledBitmap` rejects that size, so no image is set. If the view needs 1500 pixels of height at that width, the new code renders 1000x1500 and scales it to 800x1200. With both dimensions omitted, the present code renders 1x1 and enlarges it to an 800x800 square of one colour. For a view that is currently 1080 wide and needs 540 of height, the new result is 1080x540, scaled to 800x400.

I treat any value of 1 or less as not given, because 1 is already the default and 0 is already mapped to it. That keeps the signatures and defaults of `showAt` and `bindPreview` as they are. Making the parameters nullable would state the intent more clearly, but it would change public signatures for little gain. For the height I measure with UNSPECIFIED instead of reusing the view's current height, because a list or table may need more room than it has on screen. The width has to be resolved too: natural height at a width of one pixel would be meaningless, and scaling it up could demand an enormous bitmap.

Some views report a height of 0 under UNSPECIFIED, for instance a plain custom view without a minimum height. For those I read the current height before measuring and measure again with it as an exact height. A view that reports a small non-zero minimum is still rendered at that minimum, so such a chart should keep passing an explicit height. If no width is given and the view has not been laid out, the width is 0, `createBitmap` throws `IllegalArgumentException`, and the preview stays empty. A very long table also produces a correspondingly large bitmap, so callers with unbounded content should keep that in mind.

Calls that pass two dimensions above 1 get the same specs as before. Callers that pass only a view and a title mostly leave the display mode at its default or use mode 2, so they probably never reach this branch. The comments on `renderViewToBitmap` need updating, since they promise an exact height and mention the substitution of 1. Tests should pin down an explicit size, an omitted height, both dimensions omitted, a height of 0 behaving like an omitted one, and the fallback for a view whose natural height is 0.

@@ -382,17 +382,28 @@
     }
 
     /**
-     * Forces the view to an exact width and height, lays it out at the origin, and draws it into
-     * an RGB_565 bitmap. requestLayout afterwards lets the view's real parent lay it out again at
-     * its normal size.
+     * Forces the view to an exact width, lays it out at the origin, and draws it into an RGB_565
+     * bitmap. A height above 1 is exact too; 1 or less means that none was given, and the view
+     * then takes the height its content needs at that width. requestLayout afterwards lets the
+     * view's real parent lay it out again at its normal size.
      */
     private fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap {
+        // Read first, because the layout call below overwrites it.
+        val currentHeight = view.height
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        val heightSpec = if (height > 1) {
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         view.measure(widthSpec, heightSpec)
+        if (height <= 1 && view.measuredHeight == 0) {
+            // The view has no natural height of its own, so keep the one it has on screen.
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY))
+        }
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Bitmap.createBitmap throws IllegalArgumentException on a zero size. bindPreview
-        // substitutes 1 for zero sizes and also catches this exception.
+        // Bitmap.createBitmap throws IllegalArgumentException on a zero size, for example when no
+        // width was given and the view is not laid out yet. bindPreview catches this exception.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = android.graphics.Canvas(bitmap)
         canvas.drawColor(0)
@@ -445,7 +456,7 @@
         targetView: View,
         title: String,
         fixedWidth: Int = 1,           // 用于统一渲染时的期望画布宽
-        fixedHeight: Int = 1,
+        fixedHeight: Int = 1,          // 仅模式 3 使用；宽或高 <=1 视为未指定：宽取当前宽度，高由内容决定
         subTitle: String=""
     ) {
         if (isShowing) return
@@ -473,10 +484,9 @@
                 chartImg.setImageBitmap(scaledBitmap)
                 bitmap.recycle()
             } else if (displayMode == 3) {
-                // 模式 3：按指定宽高重新测量布局后渲染
-                val safeWidth = if (fixedWidth == 0) 1 else fixedWidth
-                val safeHeight = if (fixedHeight == 0) 1 else fixedHeight
-                val originalBitmap = renderViewToBitmap(targetView, safeWidth, safeHeight)
+                // 模式 3：按指定宽高重新测量布局后渲染，未指定宽度时沿用 targetView 当前宽度
+                val renderWidth = if (fixedWidth > 1) fixedWidth else targetView.width
+                val originalBitmap = renderViewToBitmap(targetView, renderWidth, fixedHeight)
                 val scaledHeight = originalBitmap.height * chartImg.width / originalBitmap.width
                 val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, chartImg.width, scaledHeight, true)
                 chartImg.setImageBitmap(scaledBitmap)
